The horizontal and vertical padding-trimming measure blocks (variants 0 and 1) report the child's measured size minus twice the padding on one axis. When the child ends up smaller than both paddings together, for example an empty child or one with very little content, the reported size becomes negative, and layout does not accept a negative size. These blocks should report zero on the trimmed axis instead. Children larger than both paddings must lay out exactly as they do now, and positioning must stay the same.

Variants 0 and 1 are the two measure blocks that trim padding. Each turns 10 units into whole pixels through the scope, doubles that value, and measures the child against the incoming constraints widened by the doubled amount on one axis through IntSizeUtils.offset. It then reports the child's size minus the doubled padding on that axis. Variant 0 does this on the width, variant 1 on the height. The other axis passes through unchanged, and OffsetPlaceBlock receives the single padding to shift the child back by one side.

The subtraction has no floor. The widened constraints only raise what the child may take. They do not force the child to reach any particular size, so a child can still measure to any width from the incoming minimum upward. Once that width is smaller than doubledPadding, the result of placeable.width - doubledPadding is negative.

Take padding 25 in both variants. A child measured 300 wide in variant 0 reports 250, which matches the existing comment. A child measured 30 wide reports -20 today. In variant 1, a child that measures 0 high, such as an empty one, reports a height of -50. That negative value goes straight into scope.layout.

Layout probably rejects a size below zero with an out-of-range error, or at best packs it into a nonsensical size. Either way, the whole screen pays for a child that simply happens to be small. Small or empty content is an ordinary state for such a child, so the crash path is real and not an exotic corner case.

The fix I want is to clamp the trimmed dimension at zero. Anything that comes out non-negative today stays exactly as it is, so every child at least doubledPadding wide or high behaves as before. Only the cases that currently go negative change, and they change to 0.

I will put the clamp in one small private static helper that both variants call. It takes the measured dimension and the doubled padding and returns Math.max(0, measured - doubledPadding). The two variants are mirror images, and a single helper keeps them from drifting apart, for instance one axis getting clamped and the other not. Math.max comes from the standard library, so nothing new has to be imported. The helper is private, so nothing outside the class gains a name to depend on.

I also considered two other approaches that the code itself suggests. One is to raise the child's minimum constraint on the trimmed axis to doubledPadding, so the child can never come out smaller than both paddings. That would change how the child measures: an empty or small child would be stretched, and the content could look different. The clamp only changes what this layout reports to its parent.

The other approach is to clamp to the incoming minimum instead of zero. The node that owns this measure block probably coerces the reported size into the incoming constraints anyway, so clamping to zero is enough to remove the invalid value. It also keeps the rule simple.

Placement stays as it is. OffsetPlaceBlock still receives the single padding, so a child narrower than both paddings still sits shifted by one padding and overflows the zero-sized box. That is consistent with how this layout already lets the child spill past the reported bounds when it is wider. The untrimmed axis also stays as it is: height in variant 0 and width in variant 1 are read from the placeable without change. Variant 2 passes its constraints through untouched and reports exactly the child's size, so it cannot go negative and needs nothing.

Beyond the two call sites and the helper, some comments become incomplete. The example comments in variants 0 and 1 describe only the subtraction, so each gains a second example showing a small child reporting 0. The file header says variants 0 to 2 measure the child and return a layout result, and I will add a sentence there about the trimmed axis never dropping below zero. The OffsetPlaceBlock comments stay true and need no change.

Callers are not affected. The shared callbacks that wrap this class use variants 5 and 6, which are composable bodies and never reach the measure cases. Any host of variants 0 or 1 receives the same numbers it receives today, except that an impossible negative size becomes zero.

A test should measure each of variants 0 and 1 with a child smaller than the doubled padding on the trimmed axis. It should check that no exception is thrown and that the reported dimension is 0. It should also cover the boundary where the child equals doubledPadding exactly, which gives 0 both before and after the change. A wide case, such as 300 with padding 25 giving 250, should pin down that ordinary children are unchanged. A last check should confirm that the untrimmed axis and the padding handed to OffsetPlaceBlock are identical in all of these cases.

@@ -2,6 +2,7 @@
  * A three-argument function whose byte variant, fixed at construction, picks one of many layout or
  * composable bodies. Variants 0 to 2 are measure blocks: they cast the arguments to a
  * MeasureScope, a Measurable and constraints, measure the child and return a layout result.
+ * Variants 0 and 1 report the child's size less twice the padding on one axis, never below zero.
  * Variants 3 onward cast the arguments to a scope, a Composer and an int flags word. They either
  * emit UI through the composer or skip the group, and they return Unit. Variants 26, 27 and any
  * unlisted value emit nothing of their own.
@@ -59,9 +60,12 @@
                 MeasuredPlaceable placeable = measurable.measure(IntSizeUtils.offset(doubledPadding, 0, packed));
                 int height = placeable.height;
                 // The reported width is the child's width minus both paddings, and the height is
-                // unchanged: a child measured 300 wide with padding 25 reports 250.
+                // unchanged: a child measured 300 wide with padding 25 reports 250. A child
+                // narrower than both paddings together, such as one measured 30 wide with padding
+                // 25, reports 0 rather than a negative width, which layout does not accept.
                 // OffsetPlaceBlock variant 0 receives the single padding to position the child.
-                return scope.layout(placeable.width - doubledPadding, height, noAlignmentLines,
+                int width = trimmedSize(placeable.width, doubledPadding);
+                return scope.layout(width, height, noAlignmentLines,
                         new OffsetPlaceBlock(placeable, padding, (byte) 0));
             }
             case 1: {
@@ -75,8 +79,10 @@
                 // instead of width.
                 MeasuredPlaceable placeable = measurable.measure(IntSizeUtils.offset(0, doubledPadding, packed));
                 // A child measured 200 high with padding 25 reports 150 high; the width passes
-                // through, and OffsetPlaceBlock variant 1 positions it.
-                int height = placeable.height - doubledPadding;
+                // through, and OffsetPlaceBlock variant 1 positions it. A child shorter than both
+                // paddings together, such as an empty one measured 0 high, reports 0 rather than
+                // a negative height.
+                int height = trimmedSize(placeable.height, doubledPadding);
                 return scope.layout(placeable.width, height, noAlignmentLines,
                         new OffsetPlaceBlock(placeable, padding, (byte) 1));
             }
@@ -574,4 +580,13 @@
             }
         }
     }
+
+    /**
+     * Shrinks a measured child dimension by the padding on both sides, as variants 0 and 1 report
+     * it. The result never drops below zero, because layout does not accept a negative size: a
+     * child smaller than both paddings together reports zero on that axis instead.
+     */
+    private static int trimmedSize(int measured, int doubledPadding) {
+        return Math.max(0, measured - doubledPadding);
+    }
 }
